BottomNavigationMenu lets a caller select an item that is currently hidden. selectItemById only asks whether the id exists in the menu, so after a visibility change it can check and report an item the user cannot see. The bar then shows no selected entry while the listener acts on the hidden one.

Asking for a hidden item should select and report the first visible item instead, or do nothing if every item is hidden. Ids that are not in the menu, requests for visible items and selectFirstVisibleItem should behave as they do today. The comments should state these rules.

The weak point is selectItemById. It looks up a position with findMenuItemPosition and an item with findMenuItemById, and the only condition it applies is that the item is not null. When a listener is set, it checks the item at that position and then passes the item to onMenuItemSelected. Nothing in that path reads isVisible, although selectFirstVisibleItem in the same class treats isVisible as the deciding condition.

This matters because of how the class is meant to be used. The header comment says that a subclass calls the two selection functions after changing visibility, so that the selection moves off an item that was hidden. That promise holds for selectFirstVisibleItem, but selectItemById can do the opposite and move the selection onto a hidden item. The activity that listens builds a fragment from a menu item through createFragment and shows it, probably from the selection callback. The user would then see a screen that has no selected entry in the bar.

Take a menu with items A, B and C at positions 0, 1 and 2, where B is hidden and a listener is set. Under the present lines, selectItemById with the id of B gets position 1 and the item B, sets isChecked on B and reports B. Under the new lines, the lookup still finds B, but B is not visible, so the first visible item, A, is checked and reported. With the id of C, both versions check and report C, because C is visible.

I considered simply ignoring a request for a hidden item. That would be the smaller change, but it leaves the previous selection in place, and after a visibility change the previous selection may itself be the item that was just hidden. The header comment wants the selection to end up on something the user can see. The class already has a rule for choosing a replacement, namely the first visible item, so I use that rule rather than invent a second one such as the nearest visible neighbour.

An id that is not in the menu is a different case, and I keep it apart. Today findMenuItemById returns null for it and nothing is selected. Such an id says nothing about visibility and probably points to a mistake in the caller, so moving the user to the first item would only disguise that. The new code returns early when the lookup gives null, which keeps the present result. If the requested item is hidden and no other item is visible, the search for a replacement also gives null, and nothing is checked or reported. That matches what selectFirstVisibleItem already does when it finds no visible item.

The search for the first visible item currently sits inside selectFirstVisibleItem, mixed with the notification. I move it into a private function, findFirstVisibleItem, so that both selection functions share one definition of the fallback. Calling selectFirstVisibleItem from selectItemById would also work, but the two functions act in different orders: selectItemById checks the item before it notifies, while selectFirstVisibleItem notifies first. A shared search lets selectItemById keep one order for direct and replaced selections alike, and it leaves the order in selectFirstVisibleItem untouched.

The position lookup has to leave selectItemById. It is computed from the requested id, so after a fallback it would still point at the hidden item, and the code would check one item while reporting another. Setting isChecked directly on the chosen item avoids that, and for a visible item it is equivalent, because both lookups stop at the first item with a matching id. I keep findMenuItemPosition itself, since it is public and other code may call it. Its comment already warns that 0 is ambiguous, and I add that findMenuItemById tells the two cases apart, because the comment in selectItemById that touched on this goes away.

For callers, the signatures stay the same and the listener interface gains no method. DashboardActivity calls selectFirstVisibleItem, which still notifies and then checks the same item as before. Whether EmployeeBottomNavigation and ManagerBottomNavigation call selectItemById from updateMenuVisibility still has to be checked. If they do, they must set all the visibility flags before selecting, because the fallback reads isVisible at the moment of the call. I state that on updateMenuVisibility, where an implementer will look for it.

The one thing a listener may notice is that the reported item can differ from the one requested. A listener that uses the MenuItem it receives needs no adjustment, but code that assumes the requested id was selected would be wrong. I therefore describe this on onMenuItemSelected, and I extend the header comment with the rule about hidden items. With no listener set, selectItemById still checks nothing, as its comment says today.

A test should use a menu with a hidden item between two visible ones and assert that requesting the hidden id checks and reports the first visible item exactly once. It should also hide the item at position 0 and request it, so that the fallback cannot pass merely by returning index 0. Further cases should cover an unknown id and a fully hidden menu, both with no callback, and a visible id, which must still be reported itself. For selectFirstVisibleItem, one case should confirm that the listener is called before the item is checked, since the loop there is being restructured.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom navigation setups. Subclasses supply the menu resource, map a menu item to its
  * fragment, and show or hide items from a set of permission flags. Selection goes through
- * selectItemById or selectFirstVisibleItem, which mark the item checked and notify the listener. A
+ * selectItemById or selectFirstVisibleItem, which mark the item checked and notify the listener.
+ * Neither selects a hidden item: a request for one goes to the first visible item instead. A
  * subclass calls these after changing visibility so the selection moves off an item that was
  * hidden.
  */
@@ -25,19 +26,27 @@
 
     abstract fun createFragment(item: MenuItem, fragmentManager: FragmentManager): Fragment
 
+    /**
+     * Shows or hides items according to the given flags. An implementation that also selects an
+     * item must finish all visibility changes first, because selection reads the visibility at the
+     * time of the call.
+     */
     abstract fun updateMenuVisibility(menuVisibility: MenuItemVisibility)
 
+    /**
+     * Checks the item with the given id and reports it to the listener. If that item is hidden,
+     * the first visible item is checked and reported instead. Nothing is selected when the id is
+     * not in the menu or when every item is hidden.
+     */
     fun selectItemById(menuItemId: Int) {
-        // The position falls back to 0 when the id is missing, but it is used only after
-        // findMenuItemById confirms that the item exists.
-        val menuItemPosition = findMenuItemPosition(menuItemId, menu)
-        val menuItem = findMenuItemById(menuItemId, menu)
+        val requestedItem = findMenuItemById(menuItemId, menu) ?: return
+        // A hidden item cannot appear as selected in the bar, so it is never checked or reported.
+        val menuItem = if (requestedItem.isVisible) requestedItem else findFirstVisibleItem()
         if (menuItem != null) {
             // With no listener set, nothing is checked or reported.
             listener?.let {
                 // ensure that item actually selected
-                val menuItemToSelect = menu.getItem(menuItemPosition)
-                menuItemToSelect.isChecked = true
+                menuItem.isChecked = true
                 it.onMenuItemSelected(menuItem)
             }
         }
@@ -53,7 +62,21 @@
     }
 
     /**
+     * Returns null when the menu is empty or every item is hidden.
+     */
+    private fun findFirstVisibleItem(): MenuItem? {
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            if (item.isVisible) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns 0 when no item matches, which looks the same as a match on the first item.
+     * findMenuItemById tells the two cases apart.
      */
     fun findMenuItemPosition(menuItemId: Int, menu: Menu): Int {
         for (i in 0 until menu.size()) {
@@ -70,18 +93,19 @@
      */
     fun selectFirstVisibleItem() {
         listener?.let {
-            for (i in 0 until menu.size()) {
-                val item: MenuItem = menu.getItem(i)
-                if (item.isVisible) {
-                    it.onMenuItemSelected(item)
-                    item.isChecked = true
-                    return
-                }
+            val item = findFirstVisibleItem()
+            if (item != null) {
+                it.onMenuItemSelected(item)
+                item.isChecked = true
             }
         }
     }
 
     interface OnMenuItemSelectedListener {
+        /**
+         * Receives the item that is really selected. This is the first visible item, not the
+         * requested one, when selectItemById is called for a hidden item.
+         */
         fun onMenuItemSelected(menuItem: MenuItem)
     }
 
